On the withdraw warning page, the agreement box has no effect: a user can untick it and still confirm, and the confirmation goes out as if they had agreed. Confirm also stays live after the page has been told to close, so a late tap can send a confirmation after a cancel, or send a second one.

Confirm should be available only while the box is ticked and the page is not already closing by confirm, cancel, refresh or a status 0 event. Each page should send at most one confirmation. The box should still start ticked, with confirm available.

The page has two observable flags that look related but are not connected. agreeChecked starts true, and so does confirmEnabled, whose own comment says that no code in this class changes it and that confirm is enabled whatever agreeChecked holds. So the box is decorative. The user can withdraw agreement and the page still offers confirm in the same state as before.

The command behind the button does not make up for this. confirmAction posts a WithdrawWarningConfirmEvent and calls finish without looking at anything first. Even if a layout greyed the button out by some other means, a call that reached the command would still send the event. The comment there says other subscribers act on the confirmation, so a stray event is more than a cosmetic matter: something elsewhere probably moves the withdrawal forward because of it.

The second half of the problem is timing. finish asks for the page to close, but the views are probably still there for a moment afterwards. Nothing in the class remembers that closing has begun, so cancelAction followed quickly by confirmAction calls finish and then still posts a confirmation. The click binding may throttle repeated taps on one view, but cancel and confirm are separate commands, and I would not want the meaning of a cancel to rest on throttling anyway.

Both halves come down to one question, which is whether a confirmation may go out right now. The answer is that the box is ticked and the page is not closing. I want that rule written in one private method, with the button state and the command both derived from it. If each kept its own version of the condition, they could drift apart.

For the ticked half, the obvious move is to update confirmEnabled inside the command that toggles the box. I prefer to listen to agreeChecked itself. It is a public ObservableBoolean, so a layout could bind a check box to it in both directions and write the value without going through any command. A property callback registered in the constructor catches every route. The observable and its callback belong to the same object and live equally long, so there is nothing to unregister later.

For the closing half, a private boolean is enough. It starts false and only ever becomes true. I considered recording which way the page ended, as confirmed, cancelled or closed by status, but nothing here would read the distinction. A one-way flag also gives the right answer if the user ticks the box again during the closing moment: the callback runs, the rule is evaluated, and confirm stays off because the page is still closing.

There are four ways to close from this class: refreshAction, cancelAction, confirmAction and the StatusEvent consumer when event.status is 0. All of them have to set the flag, or the guarantee has a hole. The first, second and fourth do the same thing, so they can share one method that marks the page and calls finish. Overriding finish would cover them in one stroke, but that depends on how the base class declares it, and a method local to this class keeps the dependency on the base as it is now.

Confirm needs its own sequence: check the rule, mark the page, post the event, then call finish. Marking before posting matters. A subscriber may run during the post and may itself post a StatusEvent with status 0, or cause confirm to be invoked again. With the flag already set, a nested confirm is refused and the single event stands. The event still goes out before this method's own finish call, so the order that confirmAction has today is kept.

Take the box first. The user unticks it, so agreeChecked is false, and then taps confirm. Under the present lines confirmEnabled is still true, the command posts one WithdrawWarningConfirmEvent and the page closes. Under the new lines the callback sets confirmEnabled to false as soon as the box changes. If the command is invoked regardless, it returns without posting and without closing, so the user is still on the page. Ticking the box again brings confirmEnabled back to true and the next confirm goes through.

Now take a cancel followed by a confirm, with the box ticked throughout. Today that is finish, then one event, then finish again, so a cancelled page has sent a confirmation. With the closing state in place, cancel sets the flag, confirmEnabled becomes false, finish is called once, and the later confirm does nothing. Two confirm calls in a row behave along the same lines: two events at present, one afterwards.

I do not want to block repeated closing. If cancel is invoked after a confirm, or a status 0 event arrives while the page is already going away, finish is still called, as it is now. That keeps a way out should a subscriber ever misbehave during the post, since the flag is set by then and confirm would no longer respond. Only the confirmation is limited to one, not the request to leave.

The starting state must not move. The box begins ticked and the page begins open, so the rule gives true, the same value confirmEnabled has today. I evaluate it once in the constructor as well, so that the button follows from the box rather than from two literals that happen to agree. The command also asks the rule instead of reading confirmEnabled, because that field is public and could be written from elsewhere.

The closing flag is never reset, which assumes one view model per opening of the page. That is probably how it is used, given that finish ends the page, but it is worth checking that no host keeps the same instance and shows the warning again. The layout should also be checked for a binding on confirmEnabled. Without one, an unticked confirm is refused correctly but the button does not look disabled. The public fields and commands keep their names and types, so existing bindings go on resolving.

A test should pin the start state with both flags true, then confirmEnabled following agreeChecked down and up when the field is set directly, not only through the command. It should subscribe to WithdrawWarningConfirmEvent and count: none for confirm while unticked, one for two confirms in a row, and none for a confirm after cancelAction, after refreshAction, or after a StatusEvent with status 0 while registered. A StatusEvent with any other status should leave confirm available. One more case, ticking the box after a cancel, should show confirmEnabled staying false.

@@ -2,9 +2,10 @@
  * Backs the withdraw warning page for one coin. The warning texts and button labels are set when
  * the object is built, and initIcons, which needs coinInfo already set, adds the theme check icons
  * and the title. Confirming posts a WithdrawWarningConfirmEvent on RxBus before closing the page,
- * so subscribers elsewhere receive the confirmation; cancel and refresh just close the page. While
- * the RxBus registration is active, a StatusEvent with status 0 also closes the page. The
- * remaining commands flip observable flags for the layout.
+ * so subscribers elsewhere receive the confirmation. It is possible only while the agreement box is
+ * ticked and the page is not already closing, so one page sends at most one confirmation. Cancel
+ * and refresh just close the page. While the RxBus registration is active, a StatusEvent with
+ * status 0 also closes the page. The remaining commands flip observable flags for the layout.
  */
 package com.callalio.app.ui.vm.coin;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -44,6 +46,11 @@
     public String withdrawTitle;
     private Disposable eventDisposable;
     /**
+     * Set once anything here starts to close the page, and never cleared. The views can outlive
+     * the finish call for a moment, and a tap in that time must not confirm.
+     */
+    private boolean pageClosing = false;
+    /**
      * Flipped by toggleBalanceAction; true at start, so the balance is shown first.
      */
     public ObservableBoolean balanceVisible = new ObservableBoolean(true);
@@ -57,14 +64,16 @@
     public ObservableField<String> warningText3 = new ObservableField<>(getString(R.string.App_0113_D8));
     public ObservableField<String> warningText4 = new ObservableField<>(getString(R.string.Web_0117_D10));
     /**
-     * Starts checked, so the agreement box appears ticked until the first tap.
+     * Starts checked, so the agreement box appears ticked until the first tap. Confirming is
+     * possible only while this is true; the constructor attaches the callback that keeps
+     * confirmEnabled in step.
      */
     public ObservableBoolean agreeChecked = new ObservableBoolean(true);
 
     public BindingCommand refreshAction = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            finish();
+            closeWarningPage();
         }
     });
 
@@ -90,23 +99,21 @@
     public BindingCommand cancelAction = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            finish();
+            closeWarningPage();
         }
     });
 
     public ObservableField<String> confirmText = new ObservableField<>(getString(R.string.App_Common_Confirm));
     /**
-     * Starts true and no code in this class changes it, so confirm is enabled whatever
-     * agreeChecked holds.
+     * Mirrors canConfirm for the layout to bind: true while the agreement box is ticked and the
+     * page is not closing. Only refreshConfirmEnabled writes it, and confirmAction checks
+     * canConfirm itself instead of relying on this value.
      */
     public ObservableBoolean confirmEnabled = new ObservableBoolean(true);
     public BindingCommand confirmAction = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Posted before finish; other subscribers act on the confirmation, and this class only
-            // closes itself.
-            RxBus.getDefault().post(new WithdrawWarningConfirmEvent());
-            finish();
+            confirmWarning();
         }
     });
 
@@ -130,6 +137,62 @@
 
     public DrawWarningViewModel(Application application) {
         super(application);
+        // Watches the field rather than toggleAgreeAction, so a value written straight into
+        // agreeChecked, for example by a two-way binding, counts as well.
+        agreeChecked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshConfirmEnabled();
+            }
+        });
+        refreshConfirmEnabled();
+    }
+
+    /**
+     * True while a confirmation may go out: the agreement box is ticked and nothing has started to
+     * close the page.
+     */
+    private boolean canConfirm() {
+        return agreeChecked.get() && !pageClosing;
+    }
+
+    /**
+     * Brings confirmEnabled in line with canConfirm; called whenever one of its inputs changes.
+     */
+    private void refreshConfirmEnabled() {
+        confirmEnabled.set(canConfirm());
+    }
+
+    /**
+     * Turns confirm off for good; ticking the box again afterwards does not bring it back.
+     */
+    private void markPageClosing() {
+        pageClosing = true;
+        refreshConfirmEnabled();
+    }
+
+    /**
+     * Closes the page without confirming. Calling it on a page that is already closing is allowed
+     * and just asks for finish again.
+     */
+    private void closeWarningPage() {
+        markPageClosing();
+        finish();
+    }
+
+    /**
+     * Sends the confirmation and closes the page, or does nothing when canConfirm is false.
+     */
+    private void confirmWarning() {
+        if (!canConfirm()) {
+            return;
+        }
+        // Marked before the post, because a subscriber may run during it and lead back here.
+        markPageClosing();
+        // Posted before finish; other subscribers act on the confirmation, and this class only
+        // closes itself.
+        RxBus.getDefault().post(new WithdrawWarningConfirmEvent());
+        finish();
     }
 
     public void initIcons(Context context) {
@@ -149,7 +212,7 @@
                     @Override
                     public void accept(StatusEvent event) {
                         if (event.status == 0) {
-                            finish();
+                            closeWarningPage();
                         }
                     }
                 }, new Consumer<Throwable>() {
